The pool of global groovy class loaders is created with a fixed size, but nothing shows whether that size is right. Flushes that have to move onto a loader still draining, requests that arrive while the current loader drains, and waits that run out leave no readable trace on the pool itself. Make these figures available from the pool as one consistent set of totals since creation, along with its size and how many loaders are draining now. Which loader is chosen, how long callers wait and what they are thrown must stay as they are.

The pool exists so that a flush can put the busy loader aside and hand new work to another one. How well that works depends on one number, the size given at construction. The cache passes that in as globalPoolSize, so somebody has to pick it. At present the pool gives that person nothing to go on. The only state it keeps about its own decisions is currentGlobalClassloaderIndex, which says which loader is in use and nothing about how it came to be in use.

The moments that matter are already distinct in the code. In a flush, markForDrainout either returns false, and the current loader is reused, or returns true, and the reporter is told that the loader is marked for drainout. In a request, the current loader is either draining or not, and if it is, the request may go to a loader that is not draining, go to one that is still draining but better, or stay put. Finally, the wait for the chosen loader can end in GroovyClassloaderMaxWaitExceededException. Each of these is a branch or an exit I can count, with no new decision needed.

Some of these moments are passed to the logger through helpers named conditionallyLog and conditionallyLogStart. Going by the names, those messages probably appear only under some setting, and even when they do, somebody has to add them up by hand. The drainout that is reported through cache.getReporter() covers one outcome only. What it keeps still has to be checked, but it is told nothing at this point when the loader is reused. I therefore want totals that live in the pool, next to the branches they describe.

I keep seven long counters. Three are for flushes: those that reuse the current loader, those that start a drainout, and those that then land on a loader which is itself draining. Three are for requests: those that meet a draining current loader, those served by a ready loader instead, and those moved to another draining loader. The last counts waits that run out. I do not keep a separate counter for requests that stay on the draining loader, because it is the first request figure minus the other two, and a redundant counter is one more thing to get out of step.

The flush that lands on a draining loader is the clearest sign of a pool that is too small, since every loader the pool could turn to is still busy with earlier work. The code does not distinguish this case now. Once the index has moved, loggedCurrent is the loader new requests will get, so asking it isDraining() answers the question directly. I put the check ahead of the call to compileScriptsUsingNewThread so that the figure is recorded even if that call fails.

All flush and request branches already run inside synchronized (this), so the increments there need no further protection, and marking the fields @GuardedBy("this") matches how the index is declared. Atomic counters would also work singly, but a reader could then see a flush counted as starting a drainout and not yet as landing on a draining loader. Holding the existing lock for both writing and reading gives one consistent set, which is what makes subtraction between the figures meaningful.

The wait is the exception, because it deliberately runs outside the lock. I catch GroovyClassloaderMaxWaitExceededException there, take the lock just long enough to add one, and rethrow the same exception object. By then the wrapper's method has returned, so any monitor it took for itself is released, and the same thread took the pool lock earlier in the same call anyway. I see no new lock ordering in that. Callers get the identical exception after the same maxWaitMs.

For reading, a method on the pool takes the lock, counts the loaders that report isDraining(), and returns a small object with final fields. I prefer that to nine getters on the pool, since separate calls could straddle a flush and give figures that do not belong together. The object's constructor takes the pool itself rather than a row of nine numbers, because seven adjacent long arguments are easy to swap without the compiler noticing. Calling isDraining() under the pool lock is nothing new, as the request path does it already.

Take a pool of three where global0 is current and has references, while the other two are idle. A flush today marks global0, moves the index, and leaves only that index behind. With the counters, the same flush reads as one flush starting a drainout, zero landing on a draining loader and zero reusing the current one, with a pool size of 3 and one loader draining until global0 is finished. A later flush that finds the current loader without references adds one to the reuse figure and nothing else.

Now take a pool of one. A flush while global0 has references marks it, and the only index available is 0, so the loader new requests get is the one just marked. Provided it is still draining, the landing figure becomes 1. A request that arrives then meets a draining loader, and possibleBetterLoader is that same loader, so neither kind of move is counted and the request waits. If the wait runs out, the caller sees the same exception as today, and the figures now show one request meeting a drainout and one exhausted wait.

There is a small race in that pool of one. The drainout may finish between result.isDraining() and the check on possibleBetterLoader, in which case the request is counted under the ready figure although it stays on the same loader. I describe that figure by its outcome, that the request got a loader which was not draining, and this is still true. Adding a comparison of indexes only to change the label does not seem worthwhile.

Another edge is that exhausted waits are not a subset of requests that met a draining loader. A flush can begin between releasing the lock and starting the wait, so a request that found a healthy loader may still run out of time. The documentation on that getter says so, because anyone dividing one figure by the other would otherwise be puzzled. The totals also start at zero with each new pool and are never reset, so a reader interested in a period has to compare two readings.

Existing callers are unaffected. The cache builds the pool with itself and a size, calls getCurrent with a session or with null, and calls moveToNextClearedGlobalClassloader, and none of those signatures change. Neither do the choice of loader or the log messages. Showing the figures on some administrative page is a separate step, and this only makes them available.

A test should pin down the flush outcomes first: a flush without references raises only the reuse figure, and a flush with references raises only the drainout figure while another loader is idle. With a pool of one, holding a reference, flushing and then requesting with a short maximum wait should raise the landing, meeting and exhausted figures by one each and still throw. It is also worth checking that a reading taken before a flush keeps its old values afterwards, since the object is meant to be a snapshot.

@@ -41,6 +41,31 @@
     private int currentGlobalClassloaderIndex;
 
     /**
+     * Totals since the pool was created, kept so that the pool size can be judged against actual use. They are read
+     * together through {@link #getUsage()}.
+     */
+    @GuardedBy("this")
+    private long flushesReusingCurrent;
+
+    @GuardedBy("this")
+    private long flushesStartingDrainout;
+
+    @GuardedBy("this")
+    private long flushesOntoDrainingLoader;
+
+    @GuardedBy("this")
+    private long requestsMeetingDrainout;
+
+    @GuardedBy("this")
+    private long requestsServedByReadyLoader;
+
+    @GuardedBy("this")
+    private long requestsMovedToDrainingLoader;
+
+    @GuardedBy("this")
+    private long exhaustedWaits;
+
+    /**
      * Creates a pool with a fixed number of global classloaders.
      */
     public GlobalGroovyClassloaderPool(GroovyCompilationsCache cache, int size) {
@@ -85,11 +110,13 @@
         synchronized (this) {
             result = globalGroovyClassLoaders[currentGlobalClassloaderIndex];
             if (result.isDraining()) {
+                requestsMeetingDrainout++;
                 // A draining current loader is replaced only by a non-draining one or by one with
                 // fewer regular references. Otherwise it stays current and the caller waits on it.
                 int nextLowestDrainOutIndex = getNextLowestDrainingReferenceIndex();
                 GlobalGroovyClassLoaderWrapper possibleBetterLoader = globalGroovyClassLoaders[nextLowestDrainOutIndex];
                 if (!possibleBetterLoader.isDraining()) {
+                    requestsServedByReadyLoader++;
                     currentGlobalClassloaderIndex = nextLowestDrainOutIndex;
                     // Copied to a final local because result is reassigned and the lambda needs an
                     // effectively final value.
@@ -101,6 +128,7 @@
                     result = globalGroovyClassLoaders[currentGlobalClassloaderIndex];
                 } else if (possibleBetterLoader.getNumReferences() < result.getNumReferences()) {
                     // still draining but better
+                    requestsMovedToDrainingLoader++;
                     currentGlobalClassloaderIndex = nextLowestDrainOutIndex;
                     final GlobalGroovyClassLoaderWrapper currentResult = result;
                     GroovyCompilationsCache.conditionallyLogStart(logger,
@@ -118,7 +146,15 @@
         final long maxWaitMs = GroovyCompilationsCache.getClassloaderMaxWaitMs();
         // Runs outside the lock, so another thread may flush and move the current index meanwhile.
         // This caller keeps the loader chosen above.
-        result.waitforPossibleDrainoutAndIncrementReference(session, maxWaitMs);
+        try {
+            result.waitforPossibleDrainoutAndIncrementReference(session, maxWaitMs);
+        } catch (GroovyClassloaderMaxWaitExceededException e) {
+            // The lock is taken again only for the count; the caller still gets the same exception.
+            synchronized (this) {
+                exhaustedWaits++;
+            }
+            throw e;
+        }
         return result;
     }
 
@@ -141,8 +177,10 @@
                         () -> "The current global groovy class loader index " + currentGlobalClassloaderIndex +
                                 " (name=" + loggedCurrent.getName()
                                 + ") had no references, will reuse- no need to switch to another global class loader");
+                flushesReusingCurrent++;
                 return; // we can reuse the current one.
             }
+            flushesStartingDrainout++;
             cache.getReporter().markGlobalForDrainout(current);
 
             GroovyCompilationsCache.conditionallyLog(logger,
@@ -163,6 +201,10 @@
             currentGlobalClassloaderIndex = nextLowestDrainOutIndex;
             final GlobalGroovyClassLoaderWrapper loggedCurrent =
                     globalGroovyClassLoaders[currentGlobalClassloaderIndex];
+            if (loggedCurrent.isDraining()) {
+                // Every loader is busy with earlier work, so new requests have to wait on this one.
+                flushesOntoDrainingLoader++;
+            }
             // Called only after the current index has moved, while the pool lock is still held.
             CompileGroovyScriptsHelper.compileScriptsUsingNewThread(false);
             GroovyCompilationsCache.conditionallyLog(logger,
@@ -196,4 +238,90 @@
         }
         return nextLowestDrainOutIndex;
     }
+
+    /**
+     * Returns how the pool has coped with flushes and requests since it was created. All figures are taken under the
+     * pool lock, so they belong together. Frequent flushes onto a draining loader, or exhausted waits, suggest that
+     * the pool is too small.
+     */
+    public Usage getUsage() {
+        synchronized (this) {
+            int drainingLoaders = 0;
+            for (GlobalGroovyClassLoaderWrapper loader : globalGroovyClassLoaders) {
+                if (loader.isDraining()) {
+                    drainingLoaders++;
+                }
+            }
+            return new Usage(this, drainingLoaders);
+        }
+    }
+
+    /**
+     * A fixed snapshot of the pool's figures. Later flushes and requests do not change it.
+     */
+    public static final class Usage {
+        private final int poolSize;
+        private final int drainingLoaders;
+        private final long flushesReusingCurrent;
+        private final long flushesStartingDrainout;
+        private final long flushesOntoDrainingLoader;
+        private final long requestsMeetingDrainout;
+        private final long requestsServedByReadyLoader;
+        private final long requestsMovedToDrainingLoader;
+        private final long exhaustedWaits;
+
+        // Caller must hold the pool lock.
+        private Usage(GlobalGroovyClassloaderPool pool, int drainingLoaders) {
+            this.poolSize = pool.globalGroovyClassLoaders.length;
+            this.drainingLoaders = drainingLoaders;
+            this.flushesReusingCurrent = pool.flushesReusingCurrent;
+            this.flushesStartingDrainout = pool.flushesStartingDrainout;
+            this.flushesOntoDrainingLoader = pool.flushesOntoDrainingLoader;
+            this.requestsMeetingDrainout = pool.requestsMeetingDrainout;
+            this.requestsServedByReadyLoader = pool.requestsServedByReadyLoader;
+            this.requestsMovedToDrainingLoader = pool.requestsMovedToDrainingLoader;
+            this.exhaustedWaits = pool.exhaustedWaits;
+        }
+
+        public int getPoolSize() {
+            return poolSize;
+        }
+
+        public int getDrainingLoaders() {
+            return drainingLoaders;
+        }
+
+        public long getFlushesReusingCurrent() {
+            return flushesReusingCurrent;
+        }
+
+        public long getFlushesStartingDrainout() {
+            return flushesStartingDrainout;
+        }
+
+        /** Those flushes starting a drainout that found no loader ready to take over. */
+        public long getFlushesOntoDrainingLoader() {
+            return flushesOntoDrainingLoader;
+        }
+
+        /** Requests that found the current loader draining, whether or not they were then moved. */
+        public long getRequestsMeetingDrainout() {
+            return requestsMeetingDrainout;
+        }
+
+        /** Those requests meeting a drainout that got a loader which was not draining. */
+        public long getRequestsServedByReadyLoader() {
+            return requestsServedByReadyLoader;
+        }
+
+        /** Those requests meeting a drainout that were moved to a draining loader with fewer references. */
+        public long getRequestsMovedToDrainingLoader() {
+            return requestsMovedToDrainingLoader;
+        }
+
+        /** May include requests whose loader began to drain only after it was chosen. */
+        public long getExhaustedWaits() {
+            return exhaustedWaits;
+        }
+    }
 }
